Several endpoint constants in the URL utility end in "=" and only work once an id or page number is glued onto them, so every screen joins strings by hand. This is easy to get wrong. The news list endpoint is the worst case: its constant stops at the channel id, and a caller who wants a specific page has to know to add the page parameter. I'd like the utility itself to produce the finished address for each of these endpoints, including a paged news list. The existing constants and what they return must stay exactly as they are.

Right now the utility class exposes a set of string constants, and a group of them are deliberately incomplete. URL_ShengBian, URL_HuDong and URL_NewsSpecial end in "page=". URL_NewsList ends in "channelId=". URL_SpecialList, URL_NewsView, URL_NewsShare, URL_SpecialShare, URL_Channel and URL_Content_Reveal each end in an id parameter. The javadoc on those constants says the caller appends the value. So the class defines each endpoint but leaves the last step of building its address to whoever uses it.

I know how the rest of the program uses these. Constans builds a share link as URL_NewsShare plus newsId. The photo pager builds a view address as URL_NewsView plus newsId plus "&client=android". FragmentFind2 passes URL_HuDong along as a bare base and probably appends the page later. Each of these sites repeats knowledge that belongs next to the constant: which parameter comes last, and what a page number looks like. If one of them forgets the value, nothing complains. The request just goes out with an empty parameter.

The news list case is a real gap, not just an inconvenience. URL_NewsList is "/port/article/list.jhtml?v=2&channelId=" and nothing more. The javadoc already admits there is no page parameter unless the caller adds one. The same list.jhtml endpoint takes a page, as URL_ShengBian and URL_HuDong show: they are list.jhtml with a fixed channelId followed by "&page=". So a paged list for an arbitrary channel is clearly supported by the server. The class just gives no way to ask for it, and the caller has to know the spelling "&page=".

What I want is one static builder per incomplete constant. Each returns the constant with the value appended, and the news list gets a second form that also adds the page. The builders go at the end of the class, after the existing request helpers, so the constant block stays a clean list of endpoints. I also want the comments on the constants to point at the builders, so that someone reading a constant learns there is a finished form.

I keep every constant exactly as it is. They are public static finals, and the callers compile against them directly: Constans, the photo pager, FragmentFind2, FragmentDepartment and the request code in MainActivity_Weixin, MyShareListener and UpLoadImg. Turning them into methods, or changing their text, would break those lines or change the addresses they produce. The builders are purely additive. They read the constants, so the two cannot drift apart.

I considered other shapes. One is a single generic method that takes a constant and a value. That saves almost nothing over writing the "+" yourself, and it still lets you pair the wrong value with the wrong endpoint. Another is a small builder object with named parameters, which is far heavier than a dozen fixed addresses need. Named static methods match the file's existing style, where every helper is a static method named after its endpoint. They also make the intent readable at the call site.

For the value types, page numbers are ints. That is what the examples in the comments imply ("3" gives page=3), and an int cannot accidentally carry stray text. Ids stay Strings, because callers already hold ids as strings when they concatenate, such as newsId in Constans and the photo pager. Taking a String lets those call sites move to a builder without converting anything.

I leave out URL encoding on purpose. The ids are server-issued identifiers that end up in the query string exactly as callers join them today. Encoding would add an import and a checked exception for a value that is, in practice, digits. It would also make a builder produce something different from constant plus id, which is the equivalence I want to keep. For the same reason I add no null handling. Passing null gives "...contentId=null", just as today's concatenation does. Turning that into an exception or a default would be a separate behaviour change that nobody asked for.

Two examples show the difference. Today, to get page 2 of channel 5, a caller must write URL_NewsList + "5" + "&page=" + 2. Using only the constant plus the id gives "http://news.example/port/article/list.jhtml?v=2&channelId=5", with no page at all. With the new overload, newsListUrl("5", 2) returns "http://news.example/port/article/list.jhtml?v=2&channelId=5&page=2". The one-argument newsListUrl("5") returns the same thing as URL_NewsList + "5". For a fixed channel, shengBianUrl(3) gives "http://news.example/port/article/list.jhtml?v=2&channelId=118&page=3", which is exactly the example in the existing javadoc.

The paged news list appends "&page=" rather than "page=". URL_NewsList already ends inside the channelId parameter, so the page has to begin a new parameter. The page-only builders for ShengBian, HuDong and NewsSpecial just append the number, because their constants already end in "page=".

The photo pager adds "&client=android" after the view id. That is a per-caller query addition, not part of the endpoint. So newsViewUrl returns only URL_NewsView plus the id, and that caller can keep appending its client marker. I am not moving the marker into the utility. Other callers of the view endpoint might not want it, and the server may treat it specially.

Several comments become slightly misleading once the builders exist, so I update them. The header says the "=" constants expect the caller to append a value; it should now say the builders do that. The javadoc on URL_ShengBian gives its example; it should name shengBianUrl. The URL_NewsList javadoc says the page must be added by hand; it should name the paged overload. The URL_NewsSpecial and URL_Channel docs say the caller appends; they should name their builders. The URL_SpecialList javadoc covers the id-suffixed constants after it and should say the same. Every statement there stays true. The constants still take the value appended straight on; there is now simply a method that does it.

Nothing else in the class changes. The YST constants and the literal URLs in the two YST helpers stay as they are, and so do the wxra posting helpers and their tags. URL_NEWS_DYSHARE stays a mutable empty string assigned at runtime, and none of the builders touch it. No request is sent differently, and every existing caller compiles and gets the same strings it gets today.

A unit test should check that each builder equals its constant plus the value. For example, newsShareUrl("42") should equal URL_NewsShare + "42", and newsSpecialUrl(1) should end in "page=1". It should check that newsListUrl(id, page) produces exactly one "&page=" right after the id. It should also pin the null behaviour: the result contains the literal "null", matching plain concatenation, so that a later change adding a guard is a deliberate decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints as constants built by joining URL_Head with a path, plus a second
- * base for the YST endpoints. Constants that end in "=" expect the caller to append an id or page
- * number. The static helpers post a parameter map to one endpoint through VolleyRequset, with
+ * base for the YST endpoints. Constants that end in "=" expect an id or page number after them;
+ * the ...Url builder methods at the end of the class append it, so callers need not join the
+ * strings themselves. The static helpers post a parameter map to one endpoint through VolleyRequset, with
  * either a fixed tag or one the caller passes for later cancellation.
  */
 package cn.evletra.wxra.utils;
@@ -18,23 +19,26 @@
     public static final String URL_WelcomePage = URL_Head + "/port/app/welcome.jhtml";//首页图片
     public static final String URL_IndexList = URL_Head + "/port/article/index.jhtml";//首页文章数据
     /**
-     * The caller appends the page number, for example "3" gives ...channelId=118&page=3.
+     * The page number goes at the end, for example 3 gives ...channelId=118&page=3;
+     * shengBianUrl(int) builds it, and huDongUrl(int) does the same for URL_HuDong.
      */
     public static final String URL_ShengBian = URL_Head + "/port/article/list.jhtml?v=2&channelId=118&page=";
     public static final String URL_HuDong = URL_Head + "/port/article/list.jhtml?v=2&channelId=101&page=";//互动首页
     public static final String URL_NewsTab = URL_Head + "/port/channel/news/list.jhtml?v=2";//首页列表
     /**
      * Only the channel id is appended here; the result has no page parameter unless the caller
-     * adds one.
+     * adds one. newsListUrl(String) appends the id alone, newsListUrl(String, int) also adds
+     * "&page=" and the page number.
      */
     public static final String URL_NewsList = URL_Head + "/port/article/list.jhtml?v=2&channelId=";//新闻列表
     /**
-     * The caller appends the page number.
+     * The page number goes at the end; newsSpecialUrl(int) builds it.
      */
     public static final String URL_NewsSpecial = URL_Head + "/port/article/topics.jhtml?page=";//专题列表
     /**
      * This one and the ones after it that end in an id parameter take the id appended straight to
-     * the string.
+     * the string. Each has a builder at the end of the class (specialListUrl, newsViewUrl,
+     * newsShareUrl, specialShareUrl, channelUrl, revealContentUrl) that does exactly that.
      */
     public static final String URL_SpecialList = URL_Head + "/port/article/topic/list.jhtml?topicId=";//专题内容
     public static final String URL_NewsView = URL_Head + "/port/article/view.jhtml?contentId=";//文章内容
@@ -70,7 +74,7 @@
     public static final String URL_ContentAddGood = URL_Head + "/port/article/ups/add.jhtml";//点赞
     public static final String URL_ContentDelGood = URL_Head + "/port/article/ups/delete.jhtml";//取消点赞
     /**
-     * The caller appends the parent channel id to load its child columns.
+     * The parent channel id goes at the end to load its child columns; channelUrl(String) builds it.
      */
     public static final String URL_Channel = URL_Head + "/port/channel/children.jhtml?id=";//主频道加载栏目
 
@@ -152,4 +156,81 @@
     public static void wxra_GetUserData(String tag, VolleyInterface VI, Map map) {
         VolleyRequset.getInstance().PostRequest(URL_GetUserData, tag, VI, map);
     }
+
+    /**
+     * 身边列表的指定页，等于 URL_ShengBian 加页码。
+     */
+    public static String shengBianUrl(int page) {
+        return URL_ShengBian + page;
+    }
+
+    /**
+     * 互动列表的指定页，等于 URL_HuDong 加页码。
+     */
+    public static String huDongUrl(int page) {
+        return URL_HuDong + page;
+    }
+
+    /**
+     * 新闻列表，等于 URL_NewsList 加频道 id，不带页码。
+     */
+    public static String newsListUrl(String channelId) {
+        return URL_NewsList + channelId;
+    }
+
+    /**
+     * 新闻列表的指定页，频道 id 之后再加 "&page=" 和页码。
+     */
+    public static String newsListUrl(String channelId, int page) {
+        return URL_NewsList + channelId + "&page=" + page;
+    }
+
+    /**
+     * 专题列表的指定页，等于 URL_NewsSpecial 加页码。
+     */
+    public static String newsSpecialUrl(int page) {
+        return URL_NewsSpecial + page;
+    }
+
+    /**
+     * 专题内容，等于 URL_SpecialList 加专题 id。
+     */
+    public static String specialListUrl(String topicId) {
+        return URL_SpecialList + topicId;
+    }
+
+    /**
+     * 文章内容，等于 URL_NewsView 加文章 id。
+     */
+    public static String newsViewUrl(String contentId) {
+        return URL_NewsView + contentId;
+    }
+
+    /**
+     * 文章分享网页链接，等于 URL_NewsShare 加文章 id。
+     */
+    public static String newsShareUrl(String contentId) {
+        return URL_NewsShare + contentId;
+    }
+
+    /**
+     * 专题分享网页链接，等于 URL_SpecialShare 加专题 id。
+     */
+    public static String specialShareUrl(String topicId) {
+        return URL_SpecialShare + topicId;
+    }
+
+    /**
+     * 主频道下的栏目，等于 URL_Channel 加父频道 id。
+     */
+    public static String channelUrl(String parentId) {
+        return URL_Channel + parentId;
+    }
+
+    /**
+     * 我有料内容展示，等于 URL_Content_Reveal 加爆料 id。
+     */
+    public static String revealContentUrl(String revealId) {
+        return URL_Content_Reveal + revealId;
+    }
 }
